The shop details screen never shows which shop it is about; the action bar keeps its generic title, so a user who opens several shops from the map cannot tell them apart at a glance. The shop's name should appear as the screen's title, with the default title kept whenever the shop has no usable name.

Today onCreate configures the action bar, reads the shop and card ids from the intent, and resolves the shop's client_id through ProviderHelper.getFirst on the shop URI. It sets the icon and the Up arrow but never a title, so the bar probably shows the activity label from the manifest. The only place the shop's name is read at all is the cards shortcut in onOptionsItemSelected, where it is queried on click and passed to MainActivity as "EXTRA_FILTER_TEXT".

I want the name available as soon as the screen opens, so I will resolve it once in onCreate, next to the client id lookup, using the same getFirst call on the same URI but with BranchesTable.name. I will keep it in a new field, mShopName, alongside mClientId. If the name is non-null and non-empty I pass it to getSupportActionBar().setTitle; otherwise I leave the title alone. I check the length by hand rather than pulling in TextUtils, which would mean a new import for a single check.

Because the name now lives in a field, the cards shortcut can use it instead of running the same query a second time. This keeps the title and the filter text consistent with each other. The only observable difference is that the filter text now reflects the name as it was when the screen opened, not at click time. A shop being renamed while its details are open is not a realistic case for this screen. I could have kept the click-time query and added a separate lookup for the title, but two queries for the same column on the same row with the same result would be redundant. The coupons shortcut does not use the name, and I leave it unchanged.

The main edge case is a missing shop. When the extra is absent, mShopId is -1, so the URI points at row -1. getFirst is called with a null default, so it probably returns null. In that case the title check fails and the default title stays. For the cards shortcut, "EXTRA_FILTER_TEXT" gets null, exactly as it does today. A shop row whose name column holds an empty string also leaves the default title instead of blanking the bar.

As an example, consider MarketsMapActivity calling show() with a shop whose row has name "Corner Bakery". Today the bar shows the app's generic label and the name is only fetched if the cards action is tapped. After the change the bar reads "Corner Bakery" right away, and tapping the cards action sends "Corner Bakery" as the filter text without another query. With the extra missing, both versions show the default title. A test in the style of the existing coupon test, which starts the activity with an explicit shop id, should assert that the action bar title equals that shop's name. A second case should use a nonexistent id such as -1 and check that the title is unchanged.

@@ -44,6 +44,11 @@
      * comparing their merchant_id with this value.
      */
     private String mClientId;
+    /**
+     * The shop's name column, resolved once in onCreate; shown as the action bar title and passed
+     * as filter text when opening the shop's cards.
+     */
+    private String mShopName;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +79,15 @@
         mClientId = ProviderHelper.getFirst(getContentResolver(),
                         ContentUris.withAppendedId(ProviderContract.Shops.CONTENT_URI, mShopId),
                         BranchesTable.client_id, null);
+
+        // Reads the shop name from the same row; it titles the screen so the user can tell which
+        // shop is open. A missing or empty name keeps the default title.
+        mShopName = ProviderHelper.getFirst(getContentResolver(),
+                        ContentUris.withAppendedId(ProviderContract.Shops.CONTENT_URI, mShopId),
+                        BranchesTable.name, null);
+        if (mShopName != null && mShopName.length() > 0) {
+            getSupportActionBar().setTitle(mShopName);
+        }
 
         // The progress indicator is shown and hidden by MarketFragment's loader callbacks.
         setSupportProgressBarIndeterminate(true);
@@ -124,9 +138,8 @@
             case R.id.card: {
                     Intent intent;
                     // The shop name becomes the filter text passed to MainActivity's card list.
-                    String shopName = ProviderHelper.getFirst(getContentResolver(),
-                            ContentUris.withAppendedId(ProviderContract.Shops.CONTENT_URI, mShopId),
-                            BranchesTable.name, null);
+                    // It was resolved in onCreate together with the title.
+                    String shopName = mShopName;
                     intent = new Intent(this, MainActivity.class);
                     // Cards are addressed by the client id string appended as a path segment,
                     // while coupons below use the numeric shop id appended as an id.
